On the goods-search screen, choosing "全国" as origin or destination, or a voice search that names only an origin, does not survive a resume or unhide. When the screen comes back, the area bar re-applies whatever concrete area was stored earlier. The label and the list filters silently switch back to an old city, or to the current location, and the lists refresh with it.

Nationwide and cleared choices made on this screen should stay in force until the user picks a concrete area. A nationwide or cleared destination should also blank the child lists' destination city text, as a nationwide origin already does for the origin.

The screen keeps its filter state in three places: the checkbox labels, the presenters of the first two pages, and the shared AreaUtils. The concrete paths of setFromArea and setToArea write all three. The nationwide branches are different. They set the label to "全国" and hand the presenters a blank Area, then return without touching AreaUtils. The "到达地" branch of setToArea does the same, and its own comment says so: AreaUtils and the child fragments' city text are left as they were.

That gap matters because of flushArea. Through initFragData it runs on every onResume and every time the fragment is unhidden. flushArea rebuilds the bar from AreaUtils. It takes the origin from AreaUtils.getFromArea(), or from locate() when that has id 0, and it applies the destination whenever AreaUtils.getToArea() has a non-zero id. So the choice the user made last is overwritten by the value stored before it.

Take an example. Suppose AreaUtils holds an origin with a non-zero id, whose lastAreaCity is the city the user picked earlier. The user then chooses "全国" in the origin dialog. The label reads "全国", both presenters receive new Area(), and flushData refreshes. After the app goes to the background and returns, onResume calls flushArea. It finds a non-zero id and calls setFromArea(AreaUtils.getFromArea()), which sets the label back to the old city, passes that area to the presenters and refreshes. If AreaUtils had id 0 instead, locate() supplies the current location, which overrides the nationwide choice just the same.

The destination has the same weakness in two forms. A voice query that recognises only an origin makes the handler call setToArea with an empty Area. The bar shows "到达地" and the presenters get a blank target. On the next resume, flushArea sees the old destination in AreaUtils and re-applies it. The user's search, with origin only, quietly becomes a search with an old destination, and the list is refreshed with that filter. A nationwide destination is undone in exactly the same way.

There is a smaller inconsistency beside this. The nationwide origin branch calls flushFromArea(""), so both list fragments drop their origin city text. Neither the nationwide destination branch nor the "到达地" branch calls flushToArea, so the child fragments keep showing or using the previous destination city while the presenters filter with a blank target. That is the second half of the same fix. Whatever this screen decides about the destination should reach all three consumers.

One way to fix it is to push the nationwide and cleared states into AreaUtils, for example by storing an empty Area or the national Area there. I would rather not. AreaUtils is shared: the origin and destination dialogs preselect from it, and other parts of the app probably read it too. I cannot assume it accepts an id-0 or nationwide area without side effects, or that it keeps the isNational flag if it stores or serialises the area. Changing what it holds could also shift stored data that other screens rely on. The problem is confined to how this fragment restores its own bar, so the fix should be too.

So the fragment remembers these choices itself. One field, nationalFromArea, holds the nationwide origin area as the dialog or voice path delivered it. Another, nationalToArea, does the same for the destination. A boolean, toAreaCleared, records that the destination was reset to the placeholder. Keeping the original Area object means flushArea can pass the very same object back into setFromArea or setToArea. That avoids building a national Area by hand and relying on isNational being assignable from here.

Each setter maintains its own state. The nationwide origin branch stores the area in nationalFromArea. The concrete origin path clears it once AreaUtils has been updated and the label and child text are set. On the destination side, the nationwide branch stores nationalToArea and clears toAreaCleared. The "到达地" branch clears nationalToArea and sets toAreaCleared. The concrete path clears both. The nationwide destination and the "到达地" branch also call flushToArea(""), which mirrors the nationwide origin.

flushArea then checks the remembered state before it looks at AreaUtils. A remembered nationwide origin is re-applied through setFromArea. Otherwise the existing rule stays: locate() when the stored origin has id 0, the stored area when it does not. For the destination, a remembered nationwide area is re-applied first. A cleared destination goes through setToArea(null), which takes the placeholder branch again, resets the label and gives the presenters a blank target. Only when neither holds does the old rule of applying a non-zero stored destination run. The single flushData at the end of flushArea stays where it is.

Re-applying rather than merely skipping matters. The Adapter replaces the child fragment fields with whatever the pager attaches, so after a restore the presenters may be fresh objects that never received the blank target. Passing the state through the setters again reaches those presenters. It also keeps the label right if the view was recreated and the checkbox fell back to its layout text.

Some edge cases need checking. If the user picks "全国" and later a concrete origin whose database lookup throws, for example an empty result making get(0) fail, the catch leaves the label at "全国". The new field stays set, so the next resume still shows nationwide, which matches the label. A voice result that names only a destination calls setFromArea with an empty Area, and the location replaces the origin. The nationwide flag is dropped only if a concrete location was actually applied. When no location is available, nothing in that path runs, so label, presenters and flag keep agreeing. setFromArea re-sets nationalFromArea to the same object on each re-application, and setToArea(null) sets toAreaCleared to true again, so neither path changes the state.

These fields live on the fragment instance. They survive view recreation and hide/show switches, but not process death. After a full restart the screen falls back to AreaUtils as it does today, which is acceptable because the nationwide state was never persisted before either. The dialogs still preselect from AreaUtils, and the presenters, labels and refresh calls are unchanged for concrete areas. The comments on setFromArea, setToArea and flushArea, and the one above the cleared-destination branch, currently state the old behaviour. They need to describe the remembered state instead.

A test should pin down three scenarios through onResume or onHiddenChanged(false). In the first, choose a nationwide origin while AreaUtils holds a concrete one, resume, and expect the label to stay "全国" with the presenters receiving an empty Area. In the second, deliver a voice result with only an origin, resume, and expect the destination label to stay "到达地", the presenters to get a blank target, and the child fragments to get an empty destination city. In the third, choose nationwide and then a concrete area, resume, and expect the concrete area to win, which shows that the remembered state is cleared correctly.

@@ -127,6 +127,14 @@
      */
     private Area3LSelectionDialog areaPopUpWindowFrom;
     private Area3LSelectionDialog areaPopUpWindowTo;
+    /**
+     * A nationwide origin or destination, and a cleared destination, are chosen on this screen but
+     * never reach AreaUtils, which keeps the previous concrete area. These fields remember such
+     * choices so that flushArea re-applies them instead of restoring the older area on resume.
+     */
+    private Area nationalFromArea;
+    private Area nationalToArea;
+    private boolean toAreaCleared;
     private ImageView tvContactCustomerService;//联系客服
 
     /**
@@ -691,11 +699,13 @@
     /**
      * Handles three cases: a nationwide area, an area without an id (replaced by the current
      * location), and a concrete area. The presenters receive the area as given, while AreaUtils
-     * may store a normalised one from the area database.
+     * may store a normalised one from the area database. A nationwide choice is remembered in
+     * nationalFromArea until a concrete origin is applied, because AreaUtils keeps the earlier area.
      */
     private void setFromArea(Area area) {
         if (area != null && area.isNational) {
             cbFrom.setText("全国");
+            nationalFromArea = area;
             flushFromArea("");
             if (firstGoodSourceFragment.mPresenter != null) {
                 firstGoodSourceFragment.mPresenter.setAreaFrom(new Area());
@@ -733,6 +743,9 @@
                 // flushFromArea hands to the child fragments.
                 cbFrom.setText(AreaUtils.lastAreaCity(area));
                 flushFromArea(cbFrom.getText().toString());
+                // A concrete origin now sits in AreaUtils, so a remembered nationwide choice no
+                // longer applies.
+                nationalFromArea = null;
                 if (firstGoodSourceFragment.mPresenter != null) {
                     firstGoodSourceFragment.mPresenter.setAreaFrom(area);
                 }
@@ -747,12 +760,18 @@
 
     /**
      * Mirrors setFromArea except that a missing id resets to the "到达地" placeholder instead of the
-     * location, and the whole body, nationwide case included, sits inside the try.
+     * location, and the whole body, nationwide case included, sits inside the try. A nationwide or
+     * cleared destination is remembered here until a concrete one is applied, since AreaUtils still
+     * holds the earlier destination.
      */
     private void setToArea(Area area) {
         try {
             if (area != null && area.isNational) {
                 cbTo.setText("全国");
+                nationalToArea = area;
+                toAreaCleared = false;
+                // Like the nationwide origin, the child fragments get an empty city text.
+                flushToArea("");
                 if (goodSourceListFragment.mPresenter != null) {
                     goodSourceListFragment.mPresenter.setAreaTo(new Area());
                 }
@@ -761,10 +780,13 @@
                 }
                 return;
             }
-            // A cleared destination blanks both presenters' target area but leaves AreaUtils and
-            // the child fragments' city text as they were.
+            // A cleared destination blanks both presenters' target area and the child fragments'
+            // city text; AreaUtils keeps its value, so the cleared state is remembered here.
             if (area == null || area.getId() == 0) {
                 cbTo.setText("到达地");
+                nationalToArea = null;
+                toAreaCleared = true;
+                flushToArea("");
                 if (goodSourceListFragment.mPresenter != null) {
                     goodSourceListFragment.mPresenter.setAreaTo(new Area());
                 }
@@ -788,6 +810,9 @@
             }
             cbTo.setText(AreaUtils.lastAreaCity(area));
             flushToArea(cbTo.getText().toString());
+            // A concrete destination now sits in AreaUtils, so neither remembered state applies.
+            nationalToArea = null;
+            toAreaCleared = false;
             if (goodSourceListFragment.mPresenter != null) {
                 goodSourceListFragment.mPresenter.setAreaTo(area);
             }
@@ -910,18 +935,27 @@
     }
 
     /**
-     * With no stored origin (id 0), the location from locate is used; a destination is applied
-     * only when one is stored, so otherwise the label keeps its placeholder.
+     * A nationwide origin or destination, or a cleared destination, chosen on this screen is
+     * re-applied first. Otherwise, with no stored origin (id 0), the location from locate is used;
+     * a destination is applied only when one is stored, so otherwise the label keeps its
+     * placeholder.
      */
     private void flushArea() {
         try {
-            if (AreaUtils.getFromArea().getId() == 0) {
+            if (nationalFromArea != null) {
+                setFromArea(nationalFromArea);
+            } else if (AreaUtils.getFromArea().getId() == 0) {
                 setFromArea(locate());
             } else {
                 setFromArea(AreaUtils.getFromArea());
             }
             // Runs after the origin so that the single flushData below reflects both ends.
-            if (AreaUtils.getToArea().getId() != 0) {
+            if (nationalToArea != null) {
+                setToArea(nationalToArea);
+            } else if (toAreaCleared) {
+                // Re-applies the placeholder so that recreated presenters also get a blank target.
+                setToArea(null);
+            } else if (AreaUtils.getToArea().getId() != 0) {
                 setToArea(AreaUtils.getToArea());
             }
             flushData();
